Each persistence constraint of a notification is written down in several places, and the copies disagree. The constructor explains which values may be null and why the language name must be short. Some setters repeat parts of this, and others say nothing. The language and link setters give no hint of their limits, even though callers use them to change a notification later. Each property's rules should be stated once, where a caller changing that property will find them. Construction must keep accepting exactly what it accepts today.

The class is a plain entity. It has seven persisted properties, a private no-argument constructor for the ORM, and a public constructor that takes all seven values. The public constructor assigns every argument straight to its field, and each setter assigns its argument to the same field. So the same seven assignments exist twice, once inside the constructor and once spread over the setters. Neither copy checks anything. A bad value is only rejected when the entity is written.

That would be harmless if the knowledge about what counts as a bad value lived in one place. It does not. The constructor has three inline comments. The first says a null message, validFrom or updateTime is only rejected on write. The second says link, validUntil and language may be null. The third says each ELanguage constant stored here must have a name of at most two characters. The setters then repeat some of this. setMessage warns about the 2048-character limit, which the constructor never mentions. setValidFrom repeats the not-null rule. setUpdateTime repeats the not-null rule and adds that the time is not maintained automatically. setLink, setValidUntil and setLanguage say nothing at all.

Anyone changing the language of an existing notification through setLanguage therefore gets no warning about the two-character name limit. That warning only appears inside the constructor body, where a caller of the setter will never look. The same goes for the 1024-character link limit, which is recorded only in the column definition. These are the properties most likely to be edited after creation, so the gap is in the wrong place.

I want each property to have exactly one home for its rules, and the setter is the natural home. It is the one method that every path assigning the property can share. The constructor then stops assigning fields itself and calls the seven setters in the same order it assigns today: message, link, validFrom, validUntil, dismissable, language, updateTime. The inline comments in the constructor body go away, replaced by a single sentence saying that every value goes through its setter. Each setter gets a short javadoc stating what the value must satisfy when the entity is written, and that the setter does not check it.

Calling instance methods from a constructor is normally a concern because a subclass could override them and see a half-built object. Here the class is declared final, so no override is possible. The setters are trivial field assignments, so the order of the calls behaves exactly like the current order of assignments. The super() call stays first, as it must.

I considered the other obvious direction: leave the constructor as is and simply copy the missing remarks into setLink, setValidUntil and setLanguage. That would close the documentation gap, but it would grow the duplication instead of removing it. The constructor's comment block and the setters' comments would have to be kept in step by hand forever. Routing construction through the setters removes the second copy of the assignments. Once that copy is gone, the constructor body has nothing left to annotate, and the comments have only one place to live.

I also considered turning the documented rules into actual checks, such as throwing on a null message or on an overlong link. The task does not ask for that, and it would change what callers see. Today a caller may build a notification with a null updateTime and fill it in before saving. A check in the setter would break that sequence. Adding validation annotations would also pull in a dependency the file does not use. The point here is consolidation with identical behaviour, so the setters keep accepting anything and the javadoc says plainly that violations surface only on write.

The numbers in the new javadoc come straight from the existing limits: 2048 characters for the message and 1024 for the link. For the language, I restate the rule the constructor already gives. The value is stored by constant name in a column two characters long, so the name must have at most two characters. I deliberately write the figures out rather than referring to the private constants. Javadoc links to private members are awkward when documentation is generated for public API only, and the existing comment in setMessage already quotes the number literally. If a limit ever changes, the constant and the setter's javadoc sit a few screens apart in the same file.

The constructor's own javadoc keeps its @param list unchanged. I only expand its summary to say that no argument is checked there, and that each setter describes what its value must hold before the entity is written. That keeps the one piece of constructor-level information that was true before, that nothing is validated at construction, and points to the per-property rules instead of restating them.

setDismissable needs nothing. A primitive boolean has no null case and no length, and its column being not nullable is automatically satisfied. The getters are untouched. The private ORM constructor is untouched as well. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through the setters when loading. Nothing about how rows are read or written changes, and no column definition moves.

Take a call such as new Notification("Maintenance tonight", null, from, null, true, ELanguage constant, now). Today this assigns the seven fields directly. Afterwards it calls the seven setters, which assign the same seven fields with the same values, so every getter returns what it returns today. Now take a message of 3000 characters. Today both the constructor and setMessage accept it, and the write fails because of the column length. Afterwards the constructor hands it to setMessage, which still accepts it, and the write still fails in the same way. The only difference is that the rule is now written on setMessage's javadoc, not half in a body comment.

A null message behaves the same way. It is accepted at construction before and after, and rejected on write before and after. The callers in the notification service only read notifications and pass them around by language or user. They depend on the getters and on the entity existing, both of which stay as they are.

A test for this is a straightforward round trip. Construct a notification with distinct values for all seven arguments, including a null link, a null validUntil and a null language. Then assert that every getter returns exactly the argument passed. A second case constructs with a null message and null updateTime and asserts that no exception is thrown, which pins down that construction still does no validation. A third case uses each setter on an existing instance and checks the matching getter.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. No argument is checked here; each setter describes what its value must hold
+	 * before the entity is written.
 	 * @param message Message to display.
 	 * @param link Link for more info.
 	 * @param validFrom Valid from date.
@@ -71,19 +72,15 @@
 	 */
 	public Notification(final String message, final String link, final DateTime validFrom, final DateTime validUntil, final boolean dismissable,
 			final ELanguage language, final DateTime updateTime) {
-		// No argument is checked here. A null message, validFrom or updateTime is only rejected
-		// when the entity is written, because those columns are not nullable.
+		// Every value goes through its setter, which documents the constraints it must meet.
 		super();
-		this.message = message;
-		this.link = link;
-		this.validFrom = validFrom;
-		// Only link, validUntil and language may be null; their columns allow it.
-		this.validUntil = validUntil;
-		this.dismissable = dismissable;
-		// The language is stored by constant name in a column two characters long, so each
-		// ELanguage constant stored here must have a name of at most two characters.
-		this.language = language;
-		this.updateTime = updateTime;
+		setMessage(message);
+		setLink(link);
+		setValidFrom(validFrom);
+		setValidUntil(validUntil);
+		setDismissable(dismissable);
+		setLanguage(language);
+		setUpdateTime(updateTime);
 	}
 
 	/** @return Message to display. */
@@ -91,10 +88,13 @@
 		return message;
 	}
 
-	/** @param message Set message to display. */
+	/**
+	 * Sets the message to display. When the entity is written the message must not be null and may
+	 * be at most 2048 characters long. Neither is checked here; both limits come from the column
+	 * definition only, so a null or overlong message fails when written.
+	 * @param message Set message to display.
+	 */
 	public void setMessage(final String message) {
-		// The 2048-character limit comes from the column definition only; this setter accepts any
-		// length, so an overlong message fails when written.
 		this.message = message;
 	}
 
@@ -103,7 +103,12 @@
 		return link;
 	}
 
-	/** @param link Link for more info. */
+	/**
+	 * Sets the link for more info. The link may be null, because its column allows it, and may be
+	 * at most 1024 characters long. The length is not checked here, so an overlong link fails when
+	 * written.
+	 * @param link Link for more info.
+	 */
 	public void setLink(final String link) {
 		this.link = link;
 	}
@@ -113,9 +118,12 @@
 		return validFrom;
 	}
 
-	/** @param validFrom the valid from date. */
+	/**
+	 * Sets the valid from date. It must not be null when the entity is written, because the column
+	 * is not nullable. This is not checked here, so a null value fails when written.
+	 * @param validFrom the valid from date.
+	 */
 	public void setValidFrom(final DateTime validFrom) {
-		// Must not be null when the entity is written, because the column is not nullable.
 		this.validFrom = validFrom;
 	}
 
@@ -124,7 +132,10 @@
 		return validUntil;
 	}
 
-	/** @param validUntil valid until date. */
+	/**
+	 * Sets the valid until date. It may be null, because its column allows it.
+	 * @param validUntil valid until date.
+	 */
 	public void setValidUntil(final DateTime validUntil) {
 		this.validUntil = validUntil;
 	}
@@ -144,7 +155,12 @@
 		return language;
 	}
 
-	/** @param language The language of the notification. */
+	/**
+	 * Sets the language of the notification. It may be null, because its column allows it. The
+	 * language is stored by constant name in a column two characters long, so each ELanguage
+	 * constant stored here must have a name of at most two characters.
+	 * @param language The language of the notification.
+	 */
 	public void setLanguage(final ELanguage language) {
 		this.language = language;
 	}
@@ -154,10 +170,13 @@
 		return updateTime;
 	}
 
-	/** @param updateTime The time the notification was created or updated. */
+	/**
+	 * Sets the time the notification was created or updated. It is not set automatically on
+	 * change; callers must update it themselves. It must not be null when the entity is written,
+	 * because the column is not nullable, and this is not checked here.
+	 * @param updateTime The time the notification was created or updated.
+	 */
 	public void setUpdateTime(final DateTime updateTime) {
-		// Not set automatically on change; callers must update it themselves, and it must not be
-		// null when written.
 		this.updateTime = updateTime;
 	}
 
